The rules tab of the member level page shows only the description of the first rule that comes back, so any further rules never reach the member. If no rules come back, nothing is written at all, and the member cannot tell an empty page from a slow one.

Please show every rule in the order received, with a visible gap between them, and skip rules that have no text. When there is nothing to show, say so in a short Chinese message. Rules already loaded should survive an empty refresh and reappear at once if the view is rebuilt. A single rule must look as it does today.

The rules side of this fragment gets a whole list and uses one element of it. When the list is not empty, the code sets the title and passes list.get(0).getDescription() to the HTML text view. The comment above that call says plainly that only the first description is shown. Everything from index 1 on is dropped without a trace, and nothing on the screen hints that more was available.

The second gap sits in the same condition. If the list is null or empty, the body is skipped, so neither the title nor the description is written. On a first load the page keeps whatever the layout starts with, which is probably blank. A member looking at it cannot know whether the answer is still on its way or whether there is simply nothing to read.

I keep the single description view and join the descriptions into one HTML text. The alternative would be a list with a row for each rule, since the fragment already holds a RecyclerView. That needs a row layout and an adapter of its own, and it would mix the rules into a view that the else branch of initView deliberately hides. One text inside the existing scroll view gives the member the same content with far less machinery, and it leaves the layout untouched.

Take a list of two rules whose descriptions are <p>A</p> and <p>B</p>. Under the present lines the view receives <p>A</p> and B is lost. Under the new lines it receives <p>A</p><br/><br/><p>B</p>, so both appear in the order they arrive. With only the first rule in the list, the joined text is exactly <p>A</p>, because the separator goes only between entries. The single-rule page therefore hands the view the same string as now.

Descriptions that are null or contain only whitespace are left out before joining. Otherwise a blank entry in the middle would produce two separators in a row and a puzzling hole in the page. This also improves the case where the first rule is blank and the second has text: today the blank one is what the view gets, while the new code shows the second. Descriptions that do have text go through untrimmed, because rewriting the server's markup is not this fragment's business.

For the empty case I want a notice, but not at the price of wiping useful content. If rules are already showing and a refresh returns nothing usable, replacing them with a message that there are none would be worse than leaving them. So the fragment remembers the last joined text in a field that starts as an empty string. A new result overwrites it only when it is non-empty, and the display step then chooses between the stored rules and the notice. An empty list on a first load now gives the title 规则说明 with 暂无规则说明 beneath it, where the present code writes nothing.

Remembering the text also settles what happens when the view is built again on the same fragment instance. The else branch of initView currently makes the scroll view visible, hides the list and starts a load, so a fresh view has no rules until the answer arrives. With the stored text it can show them immediately while the load still runs. I check there that the text is non-empty, because on a first visit nothing has been answered yet, and announcing that there are no rules before the request returns would be wrong.

I hold this in a plain field rather than in saved instance state. After full recreation the fragment starts with an empty string and loads as it does now, which is acceptable for text that comes from the server anyway. Writing a possibly long HTML text into the saved state would cost more than it gives.

The separator is two line breaks, which the platform's HTML conversion understands. Where a description already ends in a paragraph, the gap will probably look a little larger than between two plain strings. I accept that, since the alternative is inspecting each description's markup. Tags left open in one description could in principle affect the next, so rules with unusual markup are worth a look on a device.

Nothing moves for callers. MemberLevelActivity builds the fragments through newInstance and calls setRefresh on the one at index 1, and none of those signatures change. The refresh indicator is still stopped before the list is examined, so an empty answer ends the spinner as before. One difference to keep in mind is that an empty answer now touches the title and description views, which today only a non-empty answer does. An answer that arrives after the view is gone would therefore meet the same conditions as a non-empty one does now, and how the presenter handles that still has to be checked.

The comment at the top of the file describes the non-zero types as showing an HTML rules description, which reads as one text for one rule. It has to say that all rules are shown one after another, and the remark about only the first description goes away with the line it explains. The joining and the displaying become two small private methods, because displaying is needed from two places and joining is easier to follow apart from the views.

A test should pin down the joined text for one rule, for two rules, and for a list with a blank entry between two filled ones, where exactly one separator is expected. It should also cover an empty list on first load, which must give the notice, and an empty list after a filled one, which must leave the earlier rules in place. A last case builds the view twice on one instance and expects the stored rules before any second answer arrives.

@@ -1,6 +1,7 @@
 /*
- * A fragment that, by its "type" argument, shows either a growth-track list (type 0) or an HTML
- * rules description (any other type), both loaded through the presenter. Refresh and load-more
+ * A fragment that, by its "type" argument, shows either a growth-track list (type 0) or the HTML
+ * descriptions of all rules, one after another (any other type), both loaded through the
+ * presenter. Refresh and load-more
  * come from a SmartRefreshLayout handed in by setRefresh or setLoadMore, which store it so the
  * presenter callbacks closeRefresh, closeLoadMore and onRuleSuccess can stop its indicators.
  * Create instances through newInstance so initView finds the argument.
@@ -8,6 +9,7 @@
 package com.quavifen.chengxuan.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class MemberLevelFragment extends BaseMvpFragment<MemberLevelPresnter> implements MemberLevelContract.View {
+    /**
+     * Placed between two rule descriptions when they are joined into one HTML text.
+     */
+    private static final String RULE_SEPARATOR = "<br/><br/>";
+    /**
+     * Shown in place of the rules when an answer arrives and no usable description is known.
+     */
+    private static final String NO_RULES_TEXT = "暂无规则说明";
+
     @BindView(R.id.mRecycle)
     RecyclerView mRecycle;
     /**
@@ -48,6 +59,11 @@
      * text.
      */
     int type;
+    /**
+     * The joined descriptions of the last answer that had any; empty until then. Kept outside the
+     * view so that an empty refresh or a rebuilt view does not lose the rules.
+     */
+    private String rulesHtml = "";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -117,6 +133,11 @@
         } else {
             mScroll.setVisibility(View.VISIBLE);
             mRecycle.setVisibility(View.GONE);
+            // A rebuilt view shows the known rules at once; on a first visit nothing is known yet,
+            // so the empty notice has to wait for the answer.
+            if (!rulesHtml.isEmpty()) {
+                showRules();
+            }
             initData(true);
         }
     }
@@ -180,10 +201,40 @@
         if (mRefresh!=null) {
             mRefresh.finishRefresh();
         }
+        String html = buildRulesHtml(list);
+        // An answer without any usable description leaves the rules loaded earlier in place.
+        if (!html.isEmpty()) {
+            rulesHtml = html;
+        }
+        showRules();
+    }
+
+    /**
+     * Joins the descriptions of all rules in the order received. Rules without text are skipped so
+     * they leave no gap; the result is empty when no rule has any text.
+     */
+    private String buildRulesHtml(List<RuleList> list) {
+        List<String> descriptions = new ArrayList<>();
         if (!Utils.isNullOrEmpty(list)) {
-            tvTitle.setText("规则说明");
-            // Only the first rule's description is shown, as HTML.
-            tvDescribe.setHtml(list.get(0).getDescription());
+            for (RuleList rule : list) {
+                String description = rule.getDescription();
+                if (description != null && !description.trim().isEmpty()) {
+                    descriptions.add(description);
+                }
+            }
+        }
+        return TextUtils.join(RULE_SEPARATOR, descriptions);
+    }
+
+    /**
+     * Writes the stored rules as HTML, or the empty notice when there are none.
+     */
+    private void showRules() {
+        tvTitle.setText("规则说明");
+        if (rulesHtml.isEmpty()) {
+            tvDescribe.setText(NO_RULES_TEXT);
+        } else {
+            tvDescribe.setHtml(rulesHtml);
         }
     }
 
